When sending the document-sharing push notification fails before any HTTP response arrives (no network, a timeout, a cancelled call), the listener only gets a failure with status 0 and an empty message. The actual cause is thrown away, so the screen that shares documents cannot tell "offline" from "timed out", or show anything more useful than a generic error. Callers should be able to opt in to receiving that cause. Callers that do not opt in should see exactly what they see today, and the existing result listener must keep working unchanged.

Today the service enqueues the call and reports through one listener. On `onResponse` it checks for exactly 200 and calls `onResultSuccess`. Otherwise it calls `onResultFail` with the code and reason phrase. On `onFailure` it calls `onResultFail(0, "")`. The `Throwable t` that Retrofit hands to `onFailure` is never used. So every transport-level problem reaches the caller in the same form, and nothing in the listener contract can tell these cases apart.

The obvious ways to fix this, starting from the existing code, both have costs. I could put `t.getMessage()` in place of the empty string in `onResultFail`. That changes a message text that callers may compare or display, and the message can be null. It also still loses the exception type, which is what tells a timeout from a DNS failure. I could add a third method to `OnSendPushNotificationForDocumentSharing`. Then the anonymous implementation that the forward dialog creates would stop compiling, and I cannot count on default interface methods at the app's language level. A separate, optional listener avoids both problems.

So I will add a small nested interface, `OnSendPushNotificationForDocumentSharingNoResponse`, with one method, `onNoResponse(Throwable cause)`. It gets a package-private field that is null by default and a setter, `setOnNoResponseListener`. The setter copies the existing setter's rule that a null argument is ignored, so the two setters behave the same. I will place the setter just before `setOnResultListener`, and the field next to the existing field with a short doc comment in the same style.

In `onFailure`, the new listener is told first, with the original throwable, and then the main listener still gets `onResultFail(0, "")` exactly as before. The order matters because most callers use `onResultFail` to dismiss progress UI. The cause is delivered as extra detail, not as a replacement. `onFailure` has no try block today. If the new listener threw, `onResultFail` would be skipped, so I will wrap only that call in a try/catch that prints the stack trace. That matches how `onResponse` handles exceptions. The existing `onResultFail(0, "")` call stays outside any try, as it is now.

Non-200 responses do not touch the new listener. They already carry a real code and reason phrase, and there is no throwable for them. Success handling is unchanged as well. The class header comment says a failure without a response leads to `onResultFail(0, "")`. That stays true, but it should also mention the optional listener and the fact that its exceptions are only printed, so I will update it.

Two examples make the behaviour concrete. Suppose the request times out and only the result listener is set, as the forward dialog does today. Before and after the change, the listener receives `onResultFail(0, "")` and nothing else. Now suppose the same timeout with both listeners set. The new listener receives `onNoResponse` with the timeout exception object itself, and then the result listener receives `onResultFail(0, "")`. A 500 response with both listeners set still produces only `onResultFail(500, "Internal Server Error")`.

There are a few edge cases. A cancelled call also arrives through `onFailure`, probably as an IOException, and it is passed through untouched. I will not try to classify it, because the caller has the exception and can decide. If the no-response listener is set after the call was enqueued, it is still used, because the callback reads the field when it runs, the same way it reads the existing listener. If someone passes null to the new setter, the previously set listener stays in place, just as with `setOnResultListener`.

A test should pin down four things. The throwable passed to `onNoResponse` must be the same instance that `onFailure` received. `onNoResponse` must run before `onResultFail(0, "")`. A listener that throws from `onNoResponse` must not prevent `onResultFail(0, "")`. And with the new listener unset, or with any HTTP response including non-200 codes, the observable calls must be identical to the current behaviour. Together these cover compatibility for existing callers and the new detail for those who opt in.

@@ -3,8 +3,10 @@
  * SendPushNotificationForDocumentSharing call and reports the parsed reply to one registered
  * listener. The call is enqueued, and its callbacks read the listener field when they run. HTTP
  * 200 leads to onResultSuccess. Other statuses lead to onResultFail with code and reason phrase,
- * and a failure without a response leads to onResultFail(0, ""). No invalidRequset logging is
- * done, and exceptions in the response handler are only printed.
+ * and a failure without a response leads to onResultFail(0, ""). An optional second listener can
+ * receive the Throwable behind such a failure just before onResultFail(0, "") is called. No
+ * invalidRequset logging is done, and exceptions in the response handler and in the optional
+ * listener are only printed.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -24,10 +26,27 @@
      */
     OnSendPushNotificationForDocumentSharing onSendPushNotificationForDocumentSharing;
 
+    /**
+     * Optional and null by default. When set, it receives the cause of a failure that has no
+     * HTTP response, before the main listener gets onResultFail(0, "").
+     */
+    OnSendPushNotificationForDocumentSharingNoResponse onSendPushNotificationForDocumentSharingNoResponse;
+
     public interface OnSendPushNotificationForDocumentSharing {
         void onResultSuccess(SendPushNotificationForDocumentSharingModel sendPushNotificationForDocumentSharingModel);
 
         void onResultFail(int status, String message);
+    }
+
+    public interface OnSendPushNotificationForDocumentSharingNoResponse {
+        void onNoResponse(Throwable cause);
+    }
+
+    public void setOnNoResponseListener(OnSendPushNotificationForDocumentSharingNoResponse onSendPushNotificationForDocumentSharingNoResponse) {
+        // Like setOnResultListener, a null argument is ignored rather than clearing the listener.
+        if (onSendPushNotificationForDocumentSharingNoResponse != null) {
+            this.onSendPushNotificationForDocumentSharingNoResponse = onSendPushNotificationForDocumentSharingNoResponse;
+        }
     }
 
     public void setOnResultListener(OnSendPushNotificationForDocumentSharing onSendPushNotificationForDocumentSharing) {
@@ -70,6 +89,15 @@
                     public void onFailure(Call<SendPushNotificationForDocumentSharingModel> call, Throwable t) {
                         // Called when no HTTP response exists. Status 0 with an empty message
                         // cannot collide with a real HTTP code.
+                        // The optional listener hears the cause first. Anything it throws is only
+                        // printed, so onResultFail(0, "") still follows.
+                        if (onSendPushNotificationForDocumentSharingNoResponse != null) {
+                            try {
+                                onSendPushNotificationForDocumentSharingNoResponse.onNoResponse(t);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         if (onSendPushNotificationForDocumentSharing != null)
                             onSendPushNotificationForDocumentSharing.onResultFail(0, "");
                     }
